The loading screen's title prints the raw count followed by a percent sign. If the full value is anything other than 100, the figures are wrong: with a full value of 200 the title climbs to "Loading 200%". The opening title is also fixed at "Loading 0%" whatever label or starting count the screen defines. The title should show the share of the full value reached, using the defined label and start.

Clock1$Timer adds STEP to PROGRESS and stores the sum. It then sets the title to LABEL, a space, the new progress and a percent sign. After that it compares progress with FULL to decide whether to stop the clock and switch screens. The percent sign is only true when FULL is 100, because the raw count is printed as it stands. The opening title is a separate literal, "Loading 0%", in lambda8. It ignores LABEL and PROGRESS even though both globals exist for exactly this purpose.

I want one small helper that turns a count into the title text, and both places should call it. The helper reads FULL and LABEL from globalVarEnvironment and computes progress * 100 / FULL in long arithmetic, so a large count cannot overflow. It then sets "LABEL N%". I prefer this to copying the formula into lambda8, which would let the two titles drift apart again. I also prefer it to changing the comparison in Clock1$Timer: stopping still rests on the raw count reaching FULL, so when the screen switches stays as it is. lambda8 now passes the current PROGRESS to the helper. It probably runs among the after-creation thunks, which the constructor says run after the globals are set, so LABEL, PROGRESS and FULL already hold their values there.

Take the defaults, PROGRESS 0, STEP 20, FULL 100 and LABEL Loading. The titles are unchanged: "Loading 0%", then 20, 40, 60, 80 and 100. A tick after STEP is set to 50 still reads "Loading 50%". Now take FULL 200. The first tick today reads "Loading 20%" and the last one "Loading 200%"; with the helper they read "Loading 10%" and "Loading 100%". If LABEL is "Please wait", the opening title becomes "Please wait 0%" instead of the fixed "Loading 0%".

There are some edge cases. Integer division rounds down, so FULL 300 with STEP 20 first shows 6%. FULL of 0 would divide by zero, which would throw inside the handler and stop the screen from switching. For that case the helper shows the raw count, which is exactly today's title. When STEP overshoots FULL, the last title can still read above 100%, as it does today with 120. I am not capping it, so existing titles stay the same. A FULL that is not an Integer now fails in the helper, before the title changes, rather than just after. It was already a cast failure either way.

A test should pin down several things. The opening title, and each tick with the default globals, should read as before. With FULL set to 200 before a tick of 20, the title should read "Loading 10%". With FULL 0, a tick should still show the raw count and switch. The Clock1$Timer comment gets a sentence on the FULL 200 case so it stays accurate.

@@ -300,16 +300,29 @@
   }
 
   /**
+   * Shows LABEL and progress as a percentage of FULL, so a FULL other than 100 still reads from
+   * 0% up to 100%. The division rounds down, and a FULL of 0 or less shows progress as it is.
+   * FULL must hold an Integer, or the cast throws before the title changes.
+   */
+  void showProgress (int progress)
+  {
+    int full = (Integer) globalVarEnvironment.get(FULL);
+    long percent = full > 0 ? progress * 100L / full : progress;
+    setTitle(globalVarEnvironment.get(LABEL) + " " + percent + "%");
+  }
+
+  /**
    * PROGRESS, STEP and FULL must hold Integers, or the casts and unboxing throw. With PROGRESS 0
    * and STEP 20, ticks give 20, 40, 60, 80 and 100. At 100 the title with LABEL Loading reads
-   * Loading 100%, and with FULL 100 the clock stops and NEXT_SCREEN opens.
+   * Loading 100%, and with FULL 100 the clock stops and NEXT_SCREEN opens. With FULL 200 the
+   * same first tick reads Loading 10%.
    */
   public Object Clock1$Timer ()
   {
     int progress = (Integer) globalVarEnvironment.get(PROGRESS)
       + (Integer) globalVarEnvironment.get(STEP);
     addToGlobalVarEnvironment(PROGRESS, progress);
-    setTitle(globalVarEnvironment.get(LABEL) + " " + progress + "%");
+    showProgress(progress);
     // Using >= still stops the count when STEP does not divide FULL, as in 0, 30, 60, 90, 120
     // against 100.
     if (progress >= (Integer) globalVarEnvironment.get(FULL))
@@ -332,7 +345,14 @@
   static Object lambda5 () { return 100; }
   static Object lambda6 () { return "Loading"; }
   static Object lambda7 () { return "Screen1"; }
-  static Object lambda8 () { screen.setTitle("Loading 0%"); return Values.empty; }
+  /**
+   * The opening title comes from LABEL and the starting PROGRESS, Loading 0% with the defaults.
+   */
+  static Object lambda8 ()
+  {
+    screen.showProgress((Integer) screen.globalVarEnvironment.get(PROGRESS));
+    return Values.empty;
+  }
   static Object lambda9 ()
   {
     screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
